The toggle that asks for a profile at start can only be changed by a callback that supplies the new Boolean. A click on the whole toggle row, natural with a TV remote, has no such value, and passing null fails on the cast. Let the toggle callback accept null and switch to the opposite of what the screen shows, or do nothing if the screen has no toggle value yet.

The toggle branch begins with `value as Boolean`, so it only works when the caller already knows the new value. A switch widget knows it, but a plain click on a row does not. If such a click passes null, the cast throws a `NullPointerException` before anything is written. A row handler would therefore have to look up the current flag and invert it itself, although this branch already works with the state that holds the flag.

I want null to mean "flip what is shown". The current value can come from the UI state, because a `SuccessState` carries `isChecked` and this branch already updates it through `copy`. The preference behind `writeNeedSelectProfile` is the other candidate, but the user reacts to what is on the screen, so inverting the displayed value is the result they expect. I also prefer null to a new branch number: the class comment says that any branch other than 0 is the toggle, and a third number would break that simple rule for callers.

Suppose the state is a `SuccessState` with `isChecked` true. Passing null throws today; with the new lines `flippedToggle` returns false, false is written to the preference, and the state is copied with `isChecked` false. A second null then reads false and gives true, because the state is updated before `invoke` returns. Passing true or false goes through the same write and update as before, so the activity's existing `onToggle` callback, which creates `StateCollector(this, 1)` and forwards its argument, keeps its behaviour.

The awkward case is null while the state is `Loading` or `ErrorState`. There is no displayed value to invert, and guessing one could store a setting that the user never chose. `flippedToggle` returns null there, and `invoke` returns before the preference is touched. This differs from an explicit Boolean, which is still written in those states, so the comment about the preference has to say that it applies to a value that was passed in. I cast to `Boolean?` rather than use a safe cast, so that an argument of a wrong type, such as a string, still fails with a `ClassCastException` instead of silently flipping the setting.

The class comment should describe the null argument, since the parameter type `Any?` tells a caller nothing about it. Connecting the row click to this callback is a separate step in the screen. Tests should pin down null with `isChecked` true and with `isChecked` false, checking both the written preference and the resulting state. They should also check that null in `Loading` and `ErrorState` writes nothing and leaves the state alone, and that an explicit Boolean in `Loading` is still written.

@@ -15,6 +15,10 @@
 /**
  * Callback of [SelectStartProfileActivity]: branch 0 handles a click on a [ProfileItem],
  * any other branch handles a change of the toggle asking for a profile at start.
+ *
+ * The toggle branch takes the new value as a Boolean, or null for a click that carries no value,
+ * such as a click on the whole toggle row. Null flips the value shown on the screen, and does
+ * nothing as long as the UI state is not a [SuccessState].
  */
 class StateCollector(private val activity: SelectStartProfileActivity, private val branch: Int): (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -51,11 +55,13 @@
 
             else -> {
                 // Toggle change listener
-                val isChecked = value as Boolean
+                // A click without a value flips the toggle; without a shown value there is
+                // nothing to flip, so neither the storage nor the UI is touched.
+                val isChecked = (value as Boolean?) ?: flippedToggle(viewModel) ?: return
                 // Update change directly in storage now and update UI
                 viewModel.sharedPrefService.writeNeedSelectProfile(isChecked)
                 // Only a SuccessState carries the flag; Loading or ErrorState stay unchanged,
-                // though the preference above is still written.
+                // though the preference above is still written for a value that was passed in.
                 viewModel._uiState.update {
                     if(it is SuccessState) {
                         it.copy(isChecked = isChecked)
@@ -69,6 +75,20 @@
     }
 }
 
+/**
+ * Returns the opposite of the toggle value shown on the screen, or null when the UI state
+ * carries no toggle value.
+ */
+internal fun flippedToggle(viewModel: SelectStartProfileViewModel): Boolean? {
+    val state = viewModel._uiState.value
+    return if(state is SuccessState) {
+        !state.isChecked
+    }
+    else {
+        null
+    }
+}
+
 /** Stores the clicked profile as the current one. */
 internal fun saveSelectedProfile(viewModel: SelectStartProfileViewModel, profile: Profile) {
     viewModel.sharedPrefService.writeCurrentProfile(profile)
